On the phone number screen, the certification step that follows a request can end up with a different number from the one the request was sent for. The field and country spinner are read again when the server answers, so anything the user changes while waiting is carried forward. Two requests in a row can also each open the next step, and the one for the older number may end up on top. The next step should always carry the number and country code of the most recent request, and replies to earlier requests should not move the user on.

The screen reads the phone number and country at two different moments. When the button is clicked, the try block puts phoneEditText's text and the phone code from nationalCdUtil into the COLABO2_CRTC_R001 request. When the answer comes, msgTrRecv reads the same two widgets again and writes whatever they hold into nextCertExtra. Nothing in these lines ties the second reading to the first.

That matters because the request is asynchronous from the screen's point of view. The certification number is requested for the number that was in the field at the click, while the next step is told the number that is in the field at the reply. If those differ, InputCertNoFragment works with a number for which no certification number was requested. The user would probably see a valid code rejected, or a number recorded that was never certified; which of the two depends on how that fragment uses the extras, and I would have to check that there.

Take a concrete case. The field holds 01011112222 and the spinner gives 82, and the user clicks. The request goes out with 01011112222 and 82. While waiting, the user changes the last digits so that the field holds 01011113333. Under the present lines the reply puts 01011113333 and 82 into the extras. Under the new lines it puts 01011112222 and 82 there, which is exactly what the request carried.

The spinner has the same weakness. If the number is left alone but the country is switched from one giving 82 to one giving 81 before the answer arrives, the present callback stores 81 beside a number that was requested under 82. Fixing only the text field would leave half the fault in place, so both values have to be fixed at the same moment and travel together.

A second path leads to the same mismatch. Nothing in onClick stops a second request from starting while the first is unanswered, and each click builds its own callback that adds its own InputCertNoFragment. If a user sends 01011112222, corrects it to 01011113333 and sends again, both replies open a next step. Merely keeping the values per request would make this more visible: the first reply would carry 01011112222, the second 01011113333, and if they arrive out of order the screen for the superseded number ends up on top. So the screen also has to know which request is the current one.

My plan is a small inner class, CertNoReply, extending BizInterfaceAdapter just as the anonymous callback does. One instance belongs to one click. It keeps the phone number and phone code of its request and, when the reply comes, writes those into nextCertExtra in place of fresh readings. The fragment remembers the most recent instance in latestReply, and msgTrRecv returns early when the instance is not that one.

The simplest alternative is a pair of final locals captured by the anonymous callback. They would have to be set before the ComTran is created, which is before the try block. Today both readings for the request happen inside that try, so a failure while resolving the phone code is reported through ErrorUtils.showError. Moving the reading out would turn that into an uncaught exception. With a named listener I can create it and the ComTran first, as now, and fill in its values inside the try.

Another alternative is storing the requested values in two fragment fields. That falls apart with two requests in flight, because the second click overwrites the fields and the first reply then opens a step with the second number. The number would be the current one, yet two next steps would still be added. Keeping the values on the listener and comparing identity settles both questions with one field.

I also consider disabling the button until the reply comes. The callback here only handles msgTrRecv, so I have no failure hook in these lines from which to enable the button again, and a failed request could leave the user with a dead button. Nor would it stop someone from editing the number while waiting. It is possible that ComTran shows something that blocks input during a request, which would make both paths rarer; that remains to be checked, but the correctness of this screen should not rest on it.

The place where latestReply is assigned deserves care. I set it after the request object is completely filled and immediately before requestTran. If building the request throws, an earlier request that is still waiting remains the current one and its reply is still honoured, with its own number. If requestTran itself throws, the new listener is already current, so the earlier reply is ignored; the user sees the error message, stays on this screen and can click again. Assigning it after requestTran would be riskier, since a reply delivered during that call would be taken for an old one.

For an ignored reply I still call super.msgTrRecv first, as the present callback does for every reply. I do not know what the adapter does there, and whatever it is should probably happen for each answer. Only the part that builds the extras and adds the fragment is skipped. The rest of that part moves over as it stands, including the initial setArguments call with nextExtraBundle, which the following call replaces; tidying that up is not part of this problem.

There is one visible consequence to accept. If the same number is requested twice in quick succession, the first reply no longer opens the next step; only the second does. If that second request then fails, the user remains here and has to ask again. I prefer this to a special case for equal numbers, because a second request may well make the server issue a new certification number, and the step that opens should belong to the latest one.

Nothing changes for code that uses this fragment. InputPhoneNumberReCertificationFragment creates it with the no-argument constructor, and that keeps working in the same way. The transaction code and the values sent in the request are also the same as before: the user id, the registration time, the number and the country code at the click. The comments do need attention, because the opening description says that the typed number and selected code are written on reply, and the note in the callback says that the widgets are read again. Both would become false.

A test should hold back the reply and control when it is delivered. The first case clicks with 01011112222 and 82, changes both field and spinner, delivers the reply, and expects the added fragment's extras to hold 01011112222 and 82. The second sends two numbers and delivers the replies in reverse order, expecting exactly one InputCertNoFragment, with the second number. A plain case with no changes while waiting should still open the next step with the typed values, and an exception while the request is being built should still reach ErrorUtils.showError without displacing an earlier pending request.

@@ -2,9 +2,10 @@
  * Lets the user choose a country and type a phone number, then requests a certification number
  * with COLABO2_CRTC_R001. Creating the view logs a Firebase select-content event. The number and
  * country are pre-filled from the activity intent's Extra_Cert when it holds a phone number;
- * otherwise the default country is selected. When the server replies, the typed number and the
- * selected phone code are written into an Extra_Cert built from the fragment arguments. An
- * InputCertNoFragment is then added with that bundle.
+ * otherwise the default country is selected. When the server replies to the latest request, the
+ * number and phone code that request was sent with are written into an Extra_Cert built from the
+ * fragment arguments. An InputCertNoFragment is then added with that bundle. Replies to earlier
+ * requests do not open the next step.
  */
 package com.brilalin.bizplay.collabo.certification;
 
@@ -38,6 +39,10 @@
     private Spinner             countrySpinner;  // 국가 선택 스피너
     private NationalCdUtil      nationalCdUtil;  // 국가 유틸
     private Extra_Cert          certExtra;
+    /**
+     * Reply listener of the most recent request. Only this one may open the next step.
+     */
+    private CertNoReply         latestReply;
     /**
      * Used only for the single event logged in onViewCreated.
      */
@@ -110,40 +115,25 @@
             @Override
             public void onClick(View view)
             {
-                // The callback handles only the received reply. Moving to the next step waits for
-                // the server to answer the request.
-                ComTran comTran = new ComTran(getActivity(), new BizInterfaceAdapter()
-                {
-                    @Override
-                    public void msgTrRecv(String logicName, Object out)
-                    {
-                        super.msgTrRecv(logicName, out);
-
-                        Bundle nextExtraBundle = getArguments();
-                        Extra_Cert nextCertExtra = new Extra_Cert(getActivity(), getArguments());
-
-                        // The field and spinner are read again when the reply arrives, and those
-                        // values go into the next step's extras.
-                        nextCertExtra.param.setCellphoneNo(phoneEditText.getText().toString());
-                        nextCertExtra.param.setCellphoneNationCd(nationalCdUtil.getSelectedPhoneCode(countrySpinner));
-
-                        InputCertNoFragment inputCertNoFragment = new InputCertNoFragment();
-                        inputCertNoFragment.setArguments(nextExtraBundle);
-                        inputCertNoFragment.setArguments(nextCertExtra.getBundle());
-
-                        addFragmentWithOptions(getActivity(), inputCertNoFragment, true);
-                    }
-                });
+                // Each click gets its own listener. Moving to the next step waits for the server
+                // to answer the request.
+                CertNoReply certNoReply = new CertNoReply();
+                ComTran comTran = new ComTran(getActivity(), certNoReply);
 
                 try
                 {
-                    // The number and phone code are read when the button is clicked, not when the
-                    // view is created.
+                    // The number and phone code are read once, when the button is clicked. The
+                    // request and the next step both use these values.
+                    certNoReply.keepRequestedNumber();
+
                     TX_COLABO2_CRTC_R001_REQ request = new TX_COLABO2_CRTC_R001_REQ(getActivity(), "COLABO2_CRTC_R001");
                     request.setUserId(BizPref.Config.instance.getUserId(getActivity()));
                     request.setRegisterDttm(BizPref.Config.instance.getRgsnDttm(getActivity()));
-                    request.setPhoneNo(phoneEditText.getText().toString());
-                    request.setCountryCode(nationalCdUtil.getSelectedPhoneCode(countrySpinner));
+                    request.setPhoneNo(certNoReply.phoneNo);
+                    request.setCountryCode(certNoReply.phoneCode);
+
+                    // Set before sending, so that the reply always finds its own listener here.
+                    latestReply = certNoReply;
 
                     comTran.requestTran("COLABO2_CRTC_R001", request.getSendMessage());
                 }
@@ -154,4 +144,44 @@
             }
         });
     }
+
+    /**
+     * Handles the reply to one certification request. It keeps the number and phone code of that
+     * request, so changes made on the screen while waiting do not reach the next step.
+     */
+    private class CertNoReply extends BizInterfaceAdapter
+    {
+        private String phoneNo;    // 요청한 전화번호
+        private String phoneCode;  // 요청한 국가 코드
+
+        private void keepRequestedNumber()
+        {
+            phoneNo = phoneEditText.getText().toString();
+            phoneCode = nationalCdUtil.getSelectedPhoneCode(countrySpinner);
+        }
+
+        @Override
+        public void msgTrRecv(String logicName, Object out)
+        {
+            super.msgTrRecv(logicName, out);
+
+            // A newer request has been sent since, so this reply must not open the next step.
+            if(latestReply != this)
+            {
+                return;
+            }
+
+            Bundle nextExtraBundle = getArguments();
+            Extra_Cert nextCertExtra = new Extra_Cert(getActivity(), getArguments());
+
+            nextCertExtra.param.setCellphoneNo(phoneNo);
+            nextCertExtra.param.setCellphoneNationCd(phoneCode);
+
+            InputCertNoFragment inputCertNoFragment = new InputCertNoFragment();
+            inputCertNoFragment.setArguments(nextExtraBundle);
+            inputCertNoFragment.setArguments(nextCertExtra.getBundle());
+
+            addFragmentWithOptions(getActivity(), inputCertNoFragment, true);
+        }
+    }
 }
